The SMS receiver registration in AuthActivity is harder to read than it should be. It ends in a bare number, and its filter is a separate lazily created property declared further down, although only this call needs it. Make the registration readable in one place, without changing behaviour.

The call to ContextCompat.registerReceiver puts six arguments on one line, and two of them say little. The last is the literal 2, which a reader has to look up among the ContextCompat flags. The third is intentFilter, a private property wrapped in by lazy, whose whole body is IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION). To learn which broadcast is being listened for, I have to leave the call and find that property below onDestroy.

The lazy wrapper gains nothing for the filter. Unregistering takes only smsBroadcastReceiver, so no second place needs the same filter instance, and constructing one with a single action is cheap. The receiver is different: its comment says that registering and unregistering must get the same instance, so it stays a lazy property. I build the filter directly in the argument list and replace the 2 with ContextCompat.RECEIVER_EXPORTED. With one argument per line, there is also room for a short comment on why the flag is needed: the broadcast is sent from outside this app. I prefer this to a private constant for the number, because the library already has a name for it.

The values passed stay the same. When the activity is created, the present line passes a filter whose only action is SMS_RETRIEVED_ACTION, then SEND_PERMISSION, a null scheduler and the flag 2. The new lines pass an equivalent filter, the same permission, the same null and RECEIVER_EXPORTED, whose value is 2. The filter is still constructed while the call's arguments are evaluated, after startSmsRetriever, because the lazy property was first read there too.

The removed property is private, so no other class can depend on it. LogoutRedirect and SessionSignIn only create an Intent for AuthActivity, so they are unaffected. A test should pin down that a broadcast with SMS_RETRIEVED_ACTION from a sender holding the permission still reaches the receiver after onCreate, and that destroying the activity still unregisters it without an exception.

@@ -63,7 +63,14 @@
         // means only senders that hold that permission can deliver to this receiver.
         SmsRetriever.getClient(this).startSmsRetriever()
         ContextCompat.registerReceiver(
-            this, smsBroadcastReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null, 2
+            this,
+            smsBroadcastReceiver,
+            IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+            SmsRetriever.SEND_PERMISSION,
+            null,
+            // The broadcast is sent from outside this app, so the receiver has to be exported
+            // to get it.
+            ContextCompat.RECEIVER_EXPORTED
         )
     }
 
@@ -71,10 +78,6 @@
         super.onDestroy()
 
         unregisterReceiver(smsBroadcastReceiver)
-    }
-
-    private val intentFilter: IntentFilter by lazy {
-        IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
     }
 
     /**
